The overridable parameters reported for a deployment descriptor are unreliable when an installable unit declares variables whose names differ only in letter case. One variable can come back several times under the same name, with the description of a different variable, and a variable whose own definition has no parameter can still be reported as overridable.

Each variable name should appear at most once. A definition spelled exactly like the variable should decide whether it is overridable and how it is described. Where only a differently cased definition exists, it should still match as today. The order of results, and null when there are none, must stay.

The comment at the top of getOverridableParameters promises one SIOverridableParameter per distinct variable name. The code that collects them does not quite keep that promise. For each resolved variable of a node it checks dups once, then walks every entry of varDefs and creates a parameter for each definition whose name matches under equalsIgnoreCase and whose getParameter() is not null. Nothing stops the walk after a match, and dups is not consulted again inside it.

So the duplicate guard works between variables and between units, but not between the definitions tried for a single variable. If two definitions in one unit differ only in case and both carry a parameter, the same variable is added to variableList twice. The second dups.put simply replaces the first entry, while the list keeps both.

Take a unit with variables port, valued 80, and Port, valued 9080, and two matching definitions, each with a parameter and its own description. Under the present lines port matches both definitions and yields two entries named port with value 80, one of them carrying the description written for Port. Then Port, which is a different key in the case-sensitive Hashtable, also matches both and yields two more. A caller gets four entries for two variables, and two of those four are described wrongly.

There is a quieter variant. Suppose the definition port has no parameter, and Port does. The present loop passes over the definition port, because the parameter test fails, and then accepts Port for the variable port. The variable is offered as overridable although its own definition says nothing of the sort. That is a wrong answer even though it appears only once, so removing duplicates alone does not cure the problem.

The smallest remedy would be to break out of the inner loop after the first match. I decide against it, because the first match depends on declaration order: with Port declared ahead of port, the variable port would always get the description meant for Port. It also leaves the second variant untouched. The real question is which definition belongs to the variable, and that deserves to be answered in one place before anything is created.

The opposite remedy is to compare names exactly and drop equalsIgnoreCase. That is cleaner on paper, but the loose comparison looks deliberate, and descriptors that spell a variable one way and resolve it another are probably in use. With a variable port valued 80 and a single definition Port with a parameter, the present lines return one entry named port, and I want that to remain so.

The rule I settle on has two steps. A definition spelled exactly like the variable decides the matter: if it has a parameter, it is the one used, and if it has none, the variable is not overridable in that unit. Only when no exact spelling exists does the first definition that matches without regard to case and has a parameter stand in. I put this in findOverridableDefinition, which returns the definition or null, so the choice is separate from building the result.

With that rule the first example gives two entries: port with 80 and the description from port, and Port with 9080 and the description from Port. The second example gives no entry for port, while a variable Port in the same unit still gets its own. Declaration order matters only among several differently cased candidates, where the earliest one with a parameter wins, so one entry results where there would now be several.

Creating the parameters moves into collectOverridableParameters. The present nesting puts two loops and several conditions inside the walk over the nodes, which is a good part of why the missing guard is easy to overlook. The new method handles the variables of one unit: skip a name already collected, find its definition, build the display element if there is a description, store the parameter. The constructor arguments keep their meaning: the variable's name, its value, the value from vc for that name, and the display element or null.

The list and the Hashtable describe the same set of parameters and can drift apart, which is exactly what happens with the duplicates. I replace both with a single LinkedHashMap keyed by variable name. It keeps insertion order, so the array still follows the order in which the names are found, and a second entry under one name becomes impossible by construction. ArrayList then has no remaining purpose among the imports, and LinkedHashMap takes a place there.

Keys stay case-sensitive. Folding them would merge port and Port into one parameter and lose a variable that can be overridden on its own. A name that finds no suitable definition is still not recorded, so a later unit that defines it with a parameter can yield it, just as a variable without a match leaves no trace in dups today. The first unit to yield a name still wins.

A few smaller edges are worth checking. Empty lists of variables or definitions need no size test, since the loops simply do nothing, but the null checks stay in front of the call. An empty map must still leave retVal null, because callers probably test for that. One corner differs in theory: Hashtable rejects a null key, whereas the new map accepts one, so a variable without a name would be passed over as unmatched instead of raising NullPointerException. I do not expect such a variable to exist.

The method collectOverridableParameters declares SIException, because reading values or media information may raise it. The call sits in the same place as the code it replaces, so whatever handling surrounds that code applies as before. The display element is still created only when the chosen definition has a description, and it still takes its media information from the reader of the handle, which is why the handle is passed in.

A test should pin down the four-entries case and expect exactly two, each with its own value and description, and repeat it with the definitions in reverse order. It should cover an exact definition without a parameter beside a differently cased one that has it, and expect no entry for the former. It should also keep the single differently cased definition working, check that the first of two units wins for a shared name, and confirm that null comes back when nothing qualifies.

@@ -67,9 +67,9 @@
 import com.ibm.ac.si.util.logEvent.LogEventData;
 import com.ibm.namespaces.autonomic.solutioninstall.base.Check;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -444,22 +444,21 @@
 	{
 	    // Builds and processes an IU instance tree here rather than delegating to dc. It then
 	    // collects one SIOverridableParameter per distinct variable name that some IU declares
-	    // with a parameter. The result is null, not an empty array, when nothing qualifies.
+	    // with a parameter. A definition spelled exactly like the variable takes precedence over
+	    // one that differs only in case. The result is null, not an empty array, when nothing
+	    // qualifies.
 	    final String METHOD = "getOverridableParameters";
         log.traceEntry1(CLASSNAME, METHOD, iudd, changeReq);
     	
-		// Accumulates parameters in the tree's default order; converted to an array at the end.
-		List variableList = new ArrayList();
+		// Collected parameters keyed by variable name, compared case-sensitively, in the tree's
+		// default order; converted to an array at the end. The first IU in that order that yields
+		// a name wins; later IUs with the same name add nothing.
+		Map parameters = new LinkedHashMap();
         
         try{
         	runtime.checkAndAcquireAccess(0);
         	     
         	IUInstanceNode iuNode;
-    		SIOverridableParameter param;
-        	// Keyed by variable name, compared case-sensitively, and records the names already
-        	// turned into parameters. The first IU in default order that yields a name wins; later
-        	// IUs with the same name add nothing.
-        	Hashtable dups = new Hashtable();
     		VariableContextImpl vc;
     		List contents;
     		IUInstanceTree tree;
@@ -519,48 +518,11 @@
 						// Variable definitions declared by the IU; only definitions with a
 						// parameter element produce a result.
 						List varDefs = iuNode.getIU().getVariables().getVariable();
-						// Resolved variables of this node; a variable whose name is already in
-						// dups is skipped without scanning the definitions.
+						// Resolved variables of this node; those whose names were already
+						// collected from an earlier IU are skipped.
 						List variables = iuNode.getVariableContext().getVariables(true);
-						if (variables != null && variables.size() > 0)
-						{
-							if (varDefs != null && varDefs.size() > 0)
-							{
-          						for (int i=0;i<variables.size();i++)
-          						{
-          							Variable v = (Variable)variables.get(i);
-									if (!dups.containsKey(v.getName()))
-									{
-										for (int k=0;k<varDefs.size();k++)
-										{
-											com.ibm.namespaces.autonomic.solutioninstall.base.Variable definition = (com.ibm.namespaces.autonomic.solutioninstall.base.Variable)varDefs.get(k);
-											// Names match case-insensitively here, while dups keys
-											// stay case-sensitive. A variable that matches no
-											// definition with a parameter is not put in dups, so a
-											// later IU can still produce that name. Example:
-											// variable 'port' valued 80 matching definition 'Port'
-											// gives a parameter with name 'port', value 80, and
-											// the override context's value for 'port'.
-											if (definition.getName().equalsIgnoreCase(v.getName()) && definition.getParameter() != null)
-                                        	{
-    											SIDisplayElement side = null;
-												// A display element is made only when the definition
-												// has a description, and it takes media info from
-												// the handle's media reader; otherwise null is
-												// passed.
-												if (definition.getDescription() != null) {
-													side = new SIDisplayElement(definition.getDescription());
-													side.setMediaInfo (iudd.getMediaReader().getMediaInfo());
-                                                }
-    											param = new SIOverridableParameter(null, v.getName(), v.getValue(), vc.getValue(v.getName()), side);
-    											variableList.add(param);
-    											dups.put(v.getName(),param);
-                                            }
-    									}
-    								}
-    							}
-    						}
-    					}
+						if (variables != null && varDefs != null)
+							collectOverridableParameters(parameters, variables, varDefs, vc, iudd);
     				}
     			}
     		}
@@ -589,14 +551,11 @@
     	
     	//return null instead of empty list of parameters
     	SIOverridableParameter retVal[] = null;
-    	// An empty list leaves retVal null rather than creating a zero-length array.
-    	if (variableList.size() > 0)
+    	// An empty map leaves retVal null rather than creating a zero-length array. The map keeps
+    	// insertion order, so the array lists the parameters in the order they were found.
+    	if (parameters.size() > 0)
     	{
-    		retVal = new SIOverridableParameter[variableList.size()];
-    		for (int i=0;i<variableList.size();i++)
-    		{
-    			retVal[i] = (SIOverridableParameter)variableList.get(i);
-    		}
+    		retVal = (SIOverridableParameter[])parameters.values().toArray(new SIOverridableParameter[parameters.size()]);
         }
         
         log.traceExit1(CLASSNAME, METHOD, retVal);
@@ -932,6 +891,61 @@
 	}
     
     /**
+     * Adds to parameters, keyed by variable name, one SIOverridableParameter for each of the
+     * variables that varDefs makes overridable. Names that are already keys are left alone. Keys
+     * are case-sensitive, so 'port' and 'Port' are two separate parameters.
+     */
+    private void collectOverridableParameters(Map parameters, List variables, List varDefs, VariableContextImpl vc, IUDDHandle iudd) throws SIException
+    {
+        for (int i=0; i<variables.size(); i++)
+        {
+            Variable v = (Variable) variables.get(i);
+            String name = v.getName();
+            if (parameters.containsKey(name))
+                continue;
+            
+            // A variable without a suitable definition is not recorded, so a later IU can still
+            // produce that name.
+            com.ibm.namespaces.autonomic.solutioninstall.base.Variable definition = findOverridableDefinition(name, varDefs);
+            if (definition == null)
+                continue;
+            
+            // A display element is made only when the definition has a description, and it takes
+            // media info from the handle's media reader; otherwise null is passed.
+            SIDisplayElement side = null;
+            if (definition.getDescription() != null)
+            {
+                side = new SIDisplayElement(definition.getDescription());
+                side.setMediaInfo(iudd.getMediaReader().getMediaInfo());
+            }
+            parameters.put(name, new SIOverridableParameter(null, name, v.getValue(), vc.getValue(name), side));
+        }
+    }
+    
+    /**
+     * Returns the definition that makes the named variable overridable, or null if there is none.
+     * A definition with exactly this name decides alone: without a parameter element the variable
+     * is not overridable. Only when no such definition exists does the first one that differs in
+     * case and has a parameter element stand in for it.
+     */
+    private com.ibm.namespaces.autonomic.solutioninstall.base.Variable findOverridableDefinition(String name, List varDefs)
+    {
+        com.ibm.namespaces.autonomic.solutioninstall.base.Variable fallback = null;
+        for (int i=0; i<varDefs.size(); i++)
+        {
+            com.ibm.namespaces.autonomic.solutioninstall.base.Variable definition = (com.ibm.namespaces.autonomic.solutioninstall.base.Variable) varDefs.get(i);
+            boolean hasParameter = definition.getParameter() != null;
+            
+            if (definition.getName().equals(name))
+                return hasParameter ? definition : null;
+            
+            if (fallback == null && hasParameter && definition.getName().equalsIgnoreCase(name))
+                fallback = definition;
+        }
+        return fallback;
+    }
+    
+    /**
      * result must be non-null. A true status logs an info event with a success disposition, and
      * false logs a warning event with a failure disposition. Both events carry the descriptor name
      * as the message argument and the full result under the extended-data key DCR.
